When a press on the Ctrl symbol key is cancelled rather than released, for instance because the keyboard window goes away under the finger, the key still acts as if the finger had lifted. A cancelled slide fires the shortcut under the finger, and a cancelled press that has not slid can open the panel, even after a long hold. The user chose neither, and a stray Ctrl shortcut can change their text. A cancelled press should end quietly, with no shortcut and no panel. Real releases must keep working as they do now.

The loop follows one finger by its pointer id and treats the first change that is no longer `pressed` as the release. At that point it either passes the target's `ctrl` character to `shortcut`, if the press has become a slide, or sets `opens`, which makes `open` run once the gesture is over. Nothing in that decision asks why the pointer stopped being pressed.

That matters because Compose does not report a cancelled gesture as a separate kind of event. It sends the pointers that were still down once more, with `pressed` false and the change already consumed. The present code calls `change.consume()` without first looking at whether the change was consumed, so the only sign of a cancellation is ignored and then overwritten. From there on, a cancellation and a real release take the same path.

Take a slide first. The finger goes down, slides onto a key whose `ctrl` is 'c', and the gesture is cancelled there. Under the present lines `slid` is true, `targets.move` returns that key again, `change.pressed` is false, and `shortcut` receives 'c'. Under the new lines `cancelled` is true, so `move` is not called, the first branch of the `when` does nothing, and the loop ends without calling `shortcut`.

The press that has not slid is less obvious, because the hold check looks as if it would limit the damage. As I understand Compose, the closing change repeats the time and position of the last event. Suppose `hold` is 300 ms, the finger goes down at 1000 ms and rests without sending another event, and the cancellation arrives at 1900 ms. The change still carries 1000, so the subtraction gives 0, which is below 300, and the panel opens after a hold of 900 ms if `ctrlUsed` is false. With the new lines `opens` is not set at all, so the time no longer matters.

The test I want is therefore an up that is already consumed, and it has to be read before this key consumes the change itself. If it were read afterwards, every release would look cancelled and the key would stop responding. I keep the result in a local value above `change.consume()`, with a comment about the order, because that is the easiest mistake to make in a later cleanup. The condition goes into a small private extension on `PointerInputChange`, where the comment can explain why consumed and not pressed together mean cancelled.

A plain `break` as soon as the cancellation is seen would also work. I prefer to list the three ways a press can end in one `when`: cancelled, slid, or lifted in place. The reader then sees next to the two actions that a cancellation deliberately does nothing. The call to `targets.move` comes before that choice, so it needs its own guard. Its result would be unused for a cancelled press, and the call probably also updates which key is highlighted, which makes no sense once the gesture is gone. The `break` after the `when` still leads into the `finally` block, so a cancelled press gets the same cleanup as a released one.

I considered treating any consumed change as a cancellation, including a move while the finger is still down. That would also cover a parent taking over the drag, but it would end presses that carry on today if some parent consumes moves for its own reasons, and whether one does would have to be checked first. Limiting the test to the up leaves tracking during the press alone. One related case does change: if a parent consumes a real release during the initial pass, before this key sees it, the key now does nothing. I think that is right, since the parent has claimed that release, and it is the usual Compose convention.

For an ordinary release the change arrives unconsumed, `cancelled` is false, and the outcome is the same as before. A slide passes the character of the key under the finger, and a lift in place opens the panel only if `ctrlUsed` is false and the held time is strictly below `hold`. I give that time a name, `heldMillis`, only to keep the line readable inside the branch; the comparison itself is unchanged.

Tests should cancel a press once after a slide onto a key with a shortcut and once while the finger rests in place, and check that neither `shortcut` nor `open` is called and that `pressed` ends with false. The resting case should also be cancelled later than `hold`, because that is where the repeated timestamp misleads the present check. Next to these, a real release after a slide and a quick release in place should still fire the shortcut and open the panel, which would catch the flag being read after `consume()`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -12,7 +13,9 @@
 
 /**
  * Finger down arms Ctrl; sliding off the key picks the shortcut under the finger on release,
- * and a quick release that used no shortcut opens the panel.
+ * and a quick release that used no shortcut opens the panel. A press that is cancelled instead of
+ * released, for example because the keyboard window goes away under the finger, does neither and
+ * only lets go of Ctrl.
  */
 internal suspend fun AwaitPointerEventScope.ctrlSymbolKeyGestureBody(
     targets: ShiftSlideTargets,
@@ -45,6 +48,8 @@
         while (true) {
             val change = awaitPointerEvent(PointerEventPass.Initial).changes
                 .firstOrNull { it.id == firstDown.id } ?: break
+            // This has to be read before consume(), which would make every release look cancelled.
+            val cancelled = change.isCancelledUp()
             val position = change.position
             change.consume()
             // The position is relative to the key, so adding its top-left puts it in the same
@@ -54,17 +59,22 @@
             // Once the finger leaves the key or passes the touch slop, the press counts as a slide.
             slid = slid || !bounds.value.contains(point) ||
                 (position - firstDown.position).getDistance() > viewConfiguration.touchSlop
-            val target = if (slid) targets.move(bounds.value, point) else null
+            // A cancelled press has nothing left to aim at, so it does not move the target.
+            val target = if (slid && !cancelled) targets.move(bounds.value, point) else null
             // While the finger stays down, the target is only tracked. The action is chosen once,
-            // on release.
+            // when the press ends.
             if (change.pressed) continue
-            if (slid) {
-                target?.ctrl?.let { shortcut.value(it) }
-            } else {
+            when {
+                // The finger was not lifted, so neither a shortcut nor the panel was chosen.
+                cancelled -> Unit
+                slid -> target?.ctrl?.let { shortcut.value(it) }
                 // The panel opens only if no shortcut fired during the press and the release came
                 // before the hold delay. For example, with a 300 ms hold, a release at 200 ms
                 // opens it.
-                opens = !targets.ctrlUsed && change.uptimeMillis - firstDown.uptimeMillis < hold.value
+                else -> {
+                    val heldMillis = change.uptimeMillis - firstDown.uptimeMillis
+                    opens = !targets.ctrlUsed && heldMillis < hold.value
+                }
             }
             break
         }
@@ -79,3 +89,12 @@
         open.value()
     }
 }
+
+/**
+ * True when this change reports the pointer as up although the key should not treat it as a release.
+ *
+ * Compose ends a cancelled gesture by sending each pressed pointer once more, no longer pressed and
+ * already consumed. A real release arrives unconsumed, unless a parent has claimed it first, and
+ * then it is not this key's to act on either.
+ */
+private fun PointerInputChange.isCancelledUp(): Boolean = !pressed && isConsumed
